Only the splash screen atlas can be freed once it has been loaded. Every other atlas (backgrounds, seasons, help screens, bugs, frog, menu) stays in GPU memory until the process ends once any screen has asked for it. Each context resume also reloads every one of them, even when the current screen will never draw it again. Screens need a way to release an atlas they are done with, or all of them at once. A later request must still rebuild the atlas transparently, and the menu background and reload sequence must keep working.

Texture ownership here is one-directional. Each lazy loader creates its Texture the first time it is asked, cuts its regions and raises a package-private flag. The flag does two jobs: it makes later loader calls return the cached texture, and it tells reloadStep4 which atlases to reload after the GL context comes back. The class documentation says so in the flag comment above branchesAtlasOn. Nothing ever lowers a flag except the chain in loadStep2, and that chain only clears flags without freeing anything. The one exception is the splash atlas. Its documentation says it is the only atlas with a matching dispose method, and disposeSplashScreenAtlas frees the texture, nulls the regions and resets splashScreenAtlasOn.

So a session that visits the guide, a few level groups and levels from all four seasons ends up holding every atlas the game has. That includes both help screen atlases, both group menu atlases, all four season atlases and both night backgrounds. Each of them is rebuilt on every resume through reloadStep4. Most of these are 1024-wide images, since the full-screen regions are 682 by 1024, so the cost is real on the devices this targets.

I want one operation that frees a single atlas and one that frees all of them. The single-atlas form takes the Texture itself, not a name. Screens already hold exactly that reference, because the program passes loader results straight into batcher.beginBatch, and levels store one in world.backgroundAtlas. A caller can release what it loaded with the same expression it used to load it, and no string keys or enum need to exist.

Inside, the method compares the argument by identity against each atlas field. On a match it disposes the texture, nulls the field, clears the flag and returns true. The flag must drop so that the next loader call builds a new Texture instead of returning a null field. The same flag makes reloadStep4 skip the atlas, whose guard is the flag alone and which would otherwise call reload on null. The field is nulled so that a second call with the same reference finds no match and returns false, instead of disposing twice.

Every branch but the splash one checks the flag as well as identity, and that check is deliberate. loadStep2 clears every flag but splashScreenAtlasOn without disposing or nulling anything. After a context loss and a second startup pass, a field can still hold an old Texture whose GL id is stale and may already have been handed out to a newly created texture. Disposing that old object could delete a live texture. With the flag in the condition, a texture from before the last loadStep2 never matches, and the method returns false. I note this in the loadStep2 comment, because that chain is now part of why disposal is safe.

menuBackground is deliberately left out. reloadStep2 calls menuBackground.reload() unconditionally, and loadStep2 is the only place that creates it. Freeing it would make the next resume throw. So disposeAtlas(menuBackground) falls through every branch and returns false, and the documentation says so. The splash atlas is the other special case. It already has its own dispose method, which also clears its regions, and SplashScreen calls that method directly after loadStep4. disposeAtlas delegates to it instead of duplicating the work, so the behaviour SplashScreen relies on stays the same. Since splashScreenAtlasOn is not part of the loadStep2 chain, I match the splash atlas on identity alone, as disposeSplashScreenAtlas itself does.

The all-at-once form builds a temporary array of the current atlas references and passes each one to the single-atlas method. This mirrors the way unloadSounds disposes its sounds. Null slots and stale textures simply return false, so no extra checks are needed, and menuBackground is not in the array. After it runs, the only texture left is the menu background, and reloadStep4 has nothing to reload until a loader is called again.

I considered nulling every region and animation along with the texture, as the splash dispose does. There are well over a hundred such fields, and the loaders overwrite all of them whenever they rebuild an atlas anyway. Instead the documentation states the rule plainly: until the loader runs again, those regions still point at the freed texture and must not be drawn. That matches how the program already draws, with the loader called inside beginBatch. Levels probably keep the background texture in world.backgroundAtlas for the duration of a level, so freeing a background while a level is running would be a caller error. That still has to be checked at whichever screen first adopts this.

I also considered making loadStep2 dispose everything before clearing the flags. I rejected it for the stale-id reason above. It would also change what the first startup step does, and SplashScreen depends on that. Replacing the per-atlas flags with a registry was another option, but it would mean rewriting every loader and the reload list. The flags are package-private and may well be read elsewhere in the package, so they stay as they are.

Here is a concrete case under today's code. A user opens the guide, so loadHelpScreensAtlas and loadHelpScreensAtlas2 both run and their flags become true. The user then plays a summer level. Both help atlases stay resident, and every resume reloads them. With the new lines, disposeAtlas(Assets.helpScreensAtlas) finds helpScreensAtlasOn true and a matching reference. It disposes the texture, sets the field to null and the flag to false, and returns true. On the next resume reloadStep4 skips that atlas. If the user returns to the guide, loadHelpScreensAtlas builds it again from scratch. Calling disposeAtlas with the same old reference a second time returns false, because helpScreensAtlas is now null.

A second case is disposeAtlases() right after startup, with no lazy atlas loaded yet. All the lazy fields are null and splashScreenAtlas has already been cleared by disposeSplashScreenAtlas, so every call returns false and nothing happens. menuBackground is untouched, and reloadStep2 keeps working.

Several comments become inaccurate and need mending. The header paragraph now mentions that atlases can be freed again and rebuilt. The reloadStep4 documentation says its atlases are those loaded and not freed since loadStep2. The flag description says flags are also cleared by disposeAtlas. The splash loader's note, which calls it the only atlas with a dispose method, becomes false and is reworded.

A test should pin down the following. Disposing a loaded atlas returns true, nulls the field and clears its flag. Disposing it again returns false. The next loader call returns a new, non-null Texture. disposeAtlas(menuBackground) and disposeAtlas(null) return false. A texture left over from before a second loadStep2 is not disposed. reloadStep4 runs without a NullPointerException after disposeAtlases. Passing the splash atlas still nulls splashScreenLogo and the bar regions, as disposeSplashScreenAtlas does today.

@@ -3,9 +3,11 @@
  * public static fields that other classes read directly. Startup runs in steps: loadStep2 builds
  * the menu background and gets the vibrator, loadStep3 creates the audio, and loadStep4 creates
  * and loads the two fonts. The other atlases load lazily through their loadXxx methods, each
- * guarded by a package-private flag, so only textures actually requested get created. The
- * reloadStep methods redo that work on existing objects: the menu background and fonts, then the
- * audio, then only those atlases whose flag is set. The play, pause and stop helpers accept null
+ * guarded by a package-private flag, so only textures actually requested get created, and any
+ * of them can be freed again one at a time or all together, which clears its flag so the next
+ * loadXxx call builds it anew. The reloadStep methods redo that work on existing objects: the
+ * menu background and fonts, then the audio, then only those atlases whose flag is set. The play,
+ * pause and stop helpers accept null
  * and check Settings, so callers can use them before audio exists or after unloadSounds.
  */
 package com.pelrano.games.frogFree;
@@ -129,7 +131,8 @@
 	public static void loadStep2(GLGame game) {
 		// Clearing the flags makes each lazy loader create a new Texture and new regions on its
 		// next call instead of returning the cached one; autumnAtlasOn appears twice in the chain,
-		// and splashScreenAtlasOn is not part of it.
+		// and splashScreenAtlasOn is not part of it. A cleared flag also keeps disposeAtlas from
+		// freeing a texture created before this call, whose id may already belong to a new one.
 		autumnAtlasOn = springAtlasOn = branchesAtlasOn = menuGroupEngAtlasOn = menuGroupItaAtlasOn = menuAtlasOn = bugsAtlasOn = frogAtlasOn = nightBackgroundOn = winterNightBackgroundOn = summerAtlasOn = autumnAtlasOn = winterAtlasOn = helpScreensAtlasOn = helpScreensAtlas2On = false;
 		
 		menuBackground = new Texture(game, "menubackground.png");
@@ -201,8 +204,9 @@
 	}
 	
 	/**
-	 * Reloads only atlases whose flag says they were loaded since the last loadStep2, which skips
-	 * null textures; the splash screen atlas is not part of this list.
+	 * Reloads only atlases whose flag says they were loaded since the last loadStep2 and not freed
+	 * by disposeAtlas since, which skips null textures; the splash screen atlas is not part of
+	 * this list.
 	 */
 	public static void reloadStep4() {
 		if (nightBackgroundOn)
@@ -391,7 +395,7 @@
 	
 	/**
 	 * Each atlas has a flag like this one: set by its loader once all regions are built, cleared
-	 * by loadStep2, and read by reloadStep4 to decide what to reload.
+	 * by loadStep2 and by disposeAtlas, and read by reloadStep4 to decide what to reload.
 	 */
 	static boolean branchesAtlasOn = false;
 	
@@ -872,8 +876,8 @@
 	static boolean splashScreenAtlasOn = false;
 	
 	/**
-	 * Same lazy pattern as the other loaders, but this atlas is the only one with a matching
-	 * dispose method.
+	 * Same lazy pattern as the other loaders, but besides disposeAtlas this atlas has its own
+	 * dispose method, the only one that also clears the regions it cut.
 	 */
 	public static Texture loadSplashScreenAtlas(GLGame game) {
 		if(splashScreenAtlasOn) { 
@@ -914,6 +918,123 @@
 	}
 	
 	/**
+	 * Frees one atlas that a lazy loader returned, nulls its field and clears its flag, so
+	 * reloadStep4 skips it and the next loader call creates a new Texture and cuts its regions and
+	 * animations again. Until then those regions still refer to the freed texture, so they must
+	 * not be drawn without calling the loader first. Returns false, doing nothing, for null, for
+	 * menuBackground, which reloadStep2 always reloads, and for any texture whose flag is not set,
+	 * such as one already freed or created before the last loadStep2. The splash atlas goes
+	 * through disposeSplashScreenAtlas.
+	 */
+	public static boolean disposeAtlas(Texture atlas) {
+		if (atlas == null)
+			return false;
+		
+		if (atlas == splashScreenAtlas) {
+			disposeSplashScreenAtlas();
+			return true;
+		}
+		
+		if (nightBackgroundOn && atlas == nightBackground) {
+			nightBackground.dispose();
+			nightBackground = null;
+			nightBackgroundOn = false;
+			return true;
+		}
+		if (menuAtlasOn && atlas == menuAtlas) {
+			menuAtlas.dispose();
+			menuAtlas = null;
+			menuAtlasOn = false;
+			return true;
+		}
+		if (bugsAtlasOn && atlas == bugsAtlas) {
+			bugsAtlas.dispose();
+			bugsAtlas = null;
+			bugsAtlasOn = false;
+			return true;
+		}
+		if (frogAtlasOn && atlas == frogAtlas) {
+			frogAtlas.dispose();
+			frogAtlas = null;
+			frogAtlasOn = false;
+			return true;
+		}
+		if (branchesAtlasOn && atlas == branchesAtlas) {
+			branchesAtlas.dispose();
+			branchesAtlas = null;
+			branchesAtlasOn = false;
+			return true;
+		}
+		if (menuGroupEngAtlasOn && atlas == menuGroupEngAtlas) {
+			menuGroupEngAtlas.dispose();
+			menuGroupEngAtlas = null;
+			menuGroupEngAtlasOn = false;
+			return true;
+		}
+		if (menuGroupItaAtlasOn && atlas == menuGroupItaAtlas) {
+			menuGroupItaAtlas.dispose();
+			menuGroupItaAtlas = null;
+			menuGroupItaAtlasOn = false;
+			return true;
+		}
+		if (springAtlasOn && atlas == springAtlas) {
+			springAtlas.dispose();
+			springAtlas = null;
+			springAtlasOn = false;
+			return true;
+		}
+		if (summerAtlasOn && atlas == summerAtlas) {
+			summerAtlas.dispose();
+			summerAtlas = null;
+			summerAtlasOn = false;
+			return true;
+		}
+		if (autumnAtlasOn && atlas == autumnAtlas) {
+			autumnAtlas.dispose();
+			autumnAtlas = null;
+			autumnAtlasOn = false;
+			return true;
+		}
+		if (winterAtlasOn && atlas == winterAtlas) {
+			winterAtlas.dispose();
+			winterAtlas = null;
+			winterAtlasOn = false;
+			return true;
+		}
+		if (winterNightBackgroundOn && atlas == winterNightBackground) {
+			winterNightBackground.dispose();
+			winterNightBackground = null;
+			winterNightBackgroundOn = false;
+			return true;
+		}
+		if (helpScreensAtlasOn && atlas == helpScreensAtlas) {
+			helpScreensAtlas.dispose();
+			helpScreensAtlas = null;
+			helpScreensAtlasOn = false;
+			return true;
+		}
+		if (helpScreensAtlas2On && atlas == helpScreensAtlas2) {
+			helpScreensAtlas2.dispose();
+			helpScreensAtlas2 = null;
+			helpScreensAtlas2On = false;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Frees every lazily loaded atlas through disposeAtlas; menuBackground stays, so reloadStep2
+	 * keeps working, and each atlas is rebuilt by its loader when next requested.
+	 */
+	public static void disposeAtlases() {
+		for (Texture atlas : new Texture[] {nightBackground, menuAtlas, bugsAtlas, frogAtlas, branchesAtlas, menuGroupEngAtlas,
+				menuGroupItaAtlas, springAtlas, summerAtlas, autumnAtlas, winterAtlas, winterNightBackground,
+				helpScreensAtlas, helpScreensAtlas2, splashScreenAtlas})
+			disposeAtlas(atlas);
+	}
+	
+	/**
 	 * Both stay null until loadStep4; loadFonts and reloadStep2 call load on them directly.
 	 */
 	public static GLText glText, glTextStroke;
